The per-scenario dashboard lists (health, richness, hot, customization, reuse) always return every matching scenario, sorted by one fixed column in descending order. A user who wants the least healthy scenarios first, the scenarios ranked by call count instead of health, or a list sorted by name cannot get that. With many scenarios the whole list also comes back at once. These lists should accept a sort column chosen from that list's own figures (or the name), an ascending or descending direction, and optional page-by-page retrieval. Requests that pass none of these should get exactly today's rows and order.

Five public methods, getSceneHealth, getSceneRichness, getSceneHot, getSceneCustomization and getSceneReuse, all go through the private scene helper. Each one passes its own SELECT columns and a single alias to sort by. scene builds a per-scenario query over BP_SCENARIO with the period-bound LEFT JOIN to BP_ABI_RUN_COUNT and a LIKE filter on the name. It always ends in "ORDER BY " + orderBy + " DESC, S.SCENARIO_ID". So the health list is fixed to HEALTH DESC, the hot list to CALL_NUM DESC, and so on. There is no row limit of any kind, unlike the top-ten queries.

This is a real gap for a dashboard. Each of these queries already computes more than one figure. Health has CALL_NUM, SUCCESS_NUM and HEALTH. Richness has ABILITY_NUM and USED_ABILITY_NUM. Hot has CALL_NUM and TENANT_NUM. Customization has EXTENSION_NUM and CUSTOM_NUM. Reuse has REUSE_TENANT_NUM and CALL_TENANT_NUM. Only one of these figures can ever drive the order, and only from the top. The most useful health view is often the worst scenarios first, and today that view does not exist. Because there is no paging, a large installation ships every active scenario to the screen on every refresh.

The alias is spliced into the SQL text, so the helper's inline comment says orderBy must name one of the aliases in columns. I want callers to influence the sort, but I do not want any text they send to reach the statement. The natural design is for each public method to declare which aliases it can be sorted by, with its current sort alias first as the default. scene then picks the caller's requested column only if it matches one of those names. Anything else falls back to the default. Each method passes a String array in place of the single orderBy string, with the current alias at index 0. Because of that, the default order of every list stays what it is now.

I also allow NAME for every list, since sorting alphabetically is a reasonable request on any of them. When NAME is requested I emit S.NAME rather than the bare alias. The select list contains S.NAME and the column is also grouped on, so either form works. Using the qualified column avoids any doubt about resolving an alias against the table column. The match ignores case, so "call_num" and "CALL_NUM" both work. Comparing with equalsIgnoreCase against the declared names means no locale-sensitive upper-casing and no new import. Whatever goes into the SQL is always one of the method's own literals, never the caller's string.

The direction is simpler. A "sort" parameter equal to asc, ignoring case and surrounding spaces, gives ASC. Anything else, including absence, gives DESC. This keeps the present descending order as the default. A misspelled value degrades to today's behaviour rather than an error. String.valueOf on a null object yields "null", which is simply not "asc", so no separate null check is needed there.

The tie-breaker S.SCENARIO_ID stays ascending after whatever column is chosen. That matters more now than before. With paging, a non-deterministic order among equal values could let a scenario show up on two pages or on none. Scenario IDs are unique within the GROUP BY, so the final order is total, and consecutive pages partition the result cleanly.

For paging I take "pageSize" and "pageNum" from the same request map. I only page when pageSize is a positive integer, with pageNum counted from 1 and clamped to at least 1. Then I append OFFSET (pageNum − 1) × pageSize ROWS FETCH NEXT pageSize ROWS ONLY. The top helper already relies on FETCH FIRST n ROWS ONLY, so the database accepts the row-limiting clause, and OFFSET belongs to the same syntax. I splice the two numbers into the text instead of binding them. They come from Integer.parseInt, so they can only be digits. I do not know how the utility's rows method binds parameter types, and a numeric literal sidesteps that.

I parse leniently. A missing value, a non-numeric string or a number of zero or less counts as absent. Today these parameters are ignored entirely. A caller that happens to send pageSize "" or "abc" currently gets all rows, and I do not want that caller to start getting exceptions. Throwing on bad input would be stricter, but it would change results for requests that work now. The value is read through String.valueOf and trimmed, so both Integer and String values in the map work.

Overflow needs a small check. Both numbers are ints after parsing. I compute the offset as a long, so a large pageNum times a large pageSize cannot wrap around into a negative offset. A huge offset just returns an empty page, which is the right answer for a page past the end.

Here is an example. Take getSceneHealth with a map holding only type and scenarioName "order". Today the statement ends in "ORDER BY HEALTH DESC, S.SCENARIO_ID" with every row. With the new parameters absent, the sort column falls back to HEALTH, the direction to DESC, and the paging suffix is empty. The ending is "ORDER BY HEALTH DESC, S.SCENARIO_ID", identical to today.

Now add orderBy "call_num", sort "ASC", pageNum "2" and pageSize "20". The ending becomes "ORDER BY CALL_NUM ASC, S.SCENARIO_ID OFFSET 20 ROWS FETCH NEXT 20 ROWS ONLY". That is rows 21 to 40 of the least-called scenarios. If the same request is sent to getSceneRichness, CALL_NUM is not among its sortable names. It falls back to ABILITY_NUM ASC with the same paging, rather than failing on an unknown column.

Ascending order raises the question of where nulls land. None of the sortable figures can be null, though. HEALTH is a CASE with ELSE 0. CALL_NUM and SUCCESS_NUM are COALESCEd. The others are COUNTs or scalar COUNT subqueries, which return 0 rather than null. NAME passes a LIKE filter, which excludes null names. So ASC and DESC are exact mirrors apart from the ID tie-break.

The other work is updating comments that would otherwise become false. The file header says scene adds "a chosen sort column", which now needs to mention the caller's choice, the direction and the optional paging. The helper's Javadoc says the rows come "按orderBy降序", and its inline note says orderBy must name an alias in columns. Both now describe the sortable whitelist instead. The comments about ABILITY_NUM, CUSTOM_NUM and REUSE_TENANT_NUM stay true as they are.

A test should pin down several things. With no new parameters, each of the five methods produces exactly today's ORDER BY. An unknown or differently cased orderBy resolves to a declared alias or the default. Any sort value other than asc yields DESC. A pageSize of zero, negative or non-numeric yields no OFFSET clause. A pageNum of zero behaves like page 1. It is also worth checking that two consecutive pages over data with tied values share no scenario ID. The public signatures do not change, so the interface and its callers need nothing further.

@@ -3,7 +3,8 @@
  * runs it through StatSqlUtil.rows with a parameter map and wraps the rows with
  * StatSqlUtil.result. Period-bound queries get their :since lower bound from period, which turns
  * the request's dateType or type value into a map. top adds a ten-row cap ordered by calls. scene
- * adds a name filter and a chosen sort column to one shared per-scenario query. Queries that join
+ * adds a name filter, a sort column and direction the caller may pick among the query's own
+ * figures (or the name), and optional paging to one shared per-scenario query. Queries that join
  * BP_SCENARIO keep only rows whose STATUS is not 0.
  */
 package com.jalnovia.bp.service.impl;
@@ -93,7 +94,8 @@
 
 	/** 健康度：周期内调用的成功率 */
 	public Map getSceneHealth(Map param) throws Exception {
-		return scene("COALESCE(SUM(R.CALL_NUM), 0) CALL_NUM, COALESCE(SUM(R.SUCCESS_NUM), 0) SUCCESS_NUM, " + SUCCESS_RATE + " HEALTH", "HEALTH", param);
+		return scene("COALESCE(SUM(R.CALL_NUM), 0) CALL_NUM, COALESCE(SUM(R.SUCCESS_NUM), 0) SUCCESS_NUM, " + SUCCESS_RATE + " HEALTH",
+				new String[] {"HEALTH", "CALL_NUM", "SUCCESS_NUM"}, param);
 	}
 
 	/** 丰富度：场景的能力数，及周期内调用到的能力数 */
@@ -101,12 +103,12 @@
 		// ABILITY_NUM is a correlated subquery over all linked abilities, regardless of period.
 		// USED_ABILITY_NUM counts only abilities found in the period's run rows.
 		return scene("(SELECT COUNT(*) FROM BP_SCENARIO_ABILITY A WHERE A.SCENARIO_ID = S.SCENARIO_ID) ABILITY_NUM,"
-				+ " COUNT(DISTINCT R.ABILITY_ID) USED_ABILITY_NUM", "ABILITY_NUM", param);
+				+ " COUNT(DISTINCT R.ABILITY_ID) USED_ABILITY_NUM", new String[] {"ABILITY_NUM", "USED_ABILITY_NUM"}, param);
 	}
 
 	/** 活跃度：周期内的调用次数和调用的租户数 */
 	public Map getSceneHot(Map param) throws Exception {
-		return scene("COALESCE(SUM(R.CALL_NUM), 0) CALL_NUM, COUNT(DISTINCT R.TENANT_ID) TENANT_NUM", "CALL_NUM", param);
+		return scene("COALESCE(SUM(R.CALL_NUM), 0) CALL_NUM, COUNT(DISTINCT R.TENANT_ID) TENANT_NUM", new String[] {"CALL_NUM", "TENANT_NUM"}, param);
 	}
 
 	/** 定制度：场景各能力的扩展点数，及周期内新建的业务身份对它们的租户实现数 */
@@ -116,7 +118,7 @@
 		// :since, but here against the business identifier's CREATE_DATE rather than RUN_DATE.
 		return scene("(SELECT COUNT(*)" + abilityExtensions + " WHERE SA.SCENARIO_ID = S.SCENARIO_ID) EXTENSION_NUM, (SELECT COUNT(*)" + abilityExtensions
 				+ " JOIN BP_BIZ_ACTIVE BA ON BA.EXTENSION_ID = E.EXTENSION_ID JOIN BP_BIZ_IDENTIFIER B ON B.BIZ_IDENTIFIER_ID = BA.BIZ_IDENTIFIER_ID"
-				+ " WHERE SA.SCENARIO_ID = S.SCENARIO_ID AND B.CREATE_DATE >= :since) CUSTOM_NUM", "CUSTOM_NUM", param);
+				+ " WHERE SA.SCENARIO_ID = S.SCENARIO_ID AND B.CREATE_DATE >= :since) CUSTOM_NUM", new String[] {"CUSTOM_NUM", "EXTENSION_NUM"}, param);
 	}
 
 	/** 复用度：订购场景的租户数，及周期内调用它的租户数 */
@@ -124,7 +126,7 @@
 		// REUSE_TENANT_NUM counts subscriptions in BP_TENANT_SCENARIO without any period.
 		// CALL_TENANT_NUM counts distinct tenants in the period's run rows.
 		return scene("(SELECT COUNT(DISTINCT TS.TENANT_ID) FROM BP_TENANT_SCENARIO TS WHERE TS.SCENARIO_ID = S.SCENARIO_ID) REUSE_TENANT_NUM,"
-				+ " COUNT(DISTINCT R.TENANT_ID) CALL_TENANT_NUM", "REUSE_TENANT_NUM", param);
+				+ " COUNT(DISTINCT R.TENANT_ID) CALL_TENANT_NUM", new String[] {"REUSE_TENANT_NUM", "CALL_TENANT_NUM"}, param);
 	}
 
 	/** 周期内调用最多的前10行 */
@@ -134,19 +136,73 @@
 		return StatSqlUtil.result(StatSqlUtil.rows(sql + " ORDER BY CALL_NUM DESC, 1 FETCH FIRST 10 ROWS ONLY", period(type)));
 	}
 
-	/** 名称含scenarioName的每个未删除场景一行，附周期内的调用R上的统计列，按orderBy降序 */
-	private Map scene(String columns, String orderBy, Map param) throws Exception {
+	/**
+	 * 名称含scenarioName的每个未删除场景一行，附周期内的调用R上的统计列。
+	 * 排序列取自参数orderBy，须为sortable之一或NAME，否则用sortable[0]；参数sort为asc时升序，否则降序。
+	 * 参数pageSize为正整数时按pageNum（从1起）分页，否则返回全部行
+	 */
+	private Map scene(String columns, String[] sortable, Map param) throws Exception {
 		// period returns a fresh map, so adding scenarioName here does not leak into any other
 		// query.
 		Map params = period(param.get("type"));
 		// A missing scenarioName becomes the pattern %% and matches every non-null name. For
 		// example, "order" becomes %order%.
 		params.put("scenarioName", "%" + (param.get("scenarioName") == null ? "" : param.get("scenarioName")) + "%");
-		// columns and orderBy are spliced into the SQL text, so orderBy must name one of the
-		// aliases in columns. SCENARIO_ID breaks ties.
+		// columns and the sort column are spliced into the SQL text. The sort column is always one
+		// of the aliases listed in sortable, or S.NAME, never the caller's own text. SCENARIO_ID
+		// breaks ties in either direction, so consecutive pages never overlap.
 		return StatSqlUtil.result(StatSqlUtil.rows("SELECT S.SCENARIO_ID, S.NAME, " + columns
 				+ " FROM BP_SCENARIO S LEFT JOIN BP_ABI_RUN_COUNT R ON R.SCENARIO_ID = S.SCENARIO_ID AND R.RUN_DATE >= :since"
-				+ " WHERE S.STATUS <> 0 AND S.NAME LIKE :scenarioName GROUP BY S.SCENARIO_ID, S.NAME ORDER BY " + orderBy + " DESC, S.SCENARIO_ID", params));
+				+ " WHERE S.STATUS <> 0 AND S.NAME LIKE :scenarioName GROUP BY S.SCENARIO_ID, S.NAME ORDER BY "
+				+ sortColumn(sortable, param.get("orderBy")) + " " + sortDirection(param.get("sort")) + ", S.SCENARIO_ID" + page(param), params));
+	}
+
+	/** orderBy（不区分大小写）为sortable之一时用它，为NAME时按场景名，否则用sortable[0] */
+	private String sortColumn(String[] sortable, Object orderBy) {
+		if (orderBy != null) {
+			String wanted = String.valueOf(orderBy).trim();
+			if ("NAME".equalsIgnoreCase(wanted)) {
+				return "S.NAME";
+			}
+			for (int i = 0; i < sortable.length; i++) {
+				if (sortable[i].equalsIgnoreCase(wanted)) {
+					return sortable[i];
+				}
+			}
+		}
+		return sortable[0];
+	}
+
+	/** sort为asc（不区分大小写）时升序，其余一律降序 */
+	private String sortDirection(Object sort) {
+		return "asc".equalsIgnoreCase(String.valueOf(sort).trim()) ? "ASC" : "DESC";
+	}
+
+	/** pageSize为正整数时取第pageNum页（从1起，缺省为1），否则不分页 */
+	private String page(Map param) {
+		int pageSize = positive(param.get("pageSize"));
+		if (pageSize == 0) {
+			return "";
+		}
+		int pageNum = Math.max(positive(param.get("pageNum")), 1);
+		// The offset is computed as a long so a large page number cannot wrap around. Both numbers
+		// come from Integer.parseInt, so only digits reach the SQL text. OFFSET belongs to the same
+		// row-limiting clause that top already uses with FETCH FIRST.
+		long offset = (long) (pageNum - 1) * pageSize;
+		return " OFFSET " + offset + " ROWS FETCH NEXT " + pageSize + " ROWS ONLY";
+	}
+
+	/** 参数为正整数时取其值；缺失、非数字或不大于0时为0 */
+	private int positive(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(String.valueOf(value).trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
